Every event id in this tracker is a string literal typed once inside its method. Code that needs an id has to copy the text and hope it stays in step: a test that pins the ids, a check against the list kept on the analytics side, or a screen that should share a counter. A typo in such a copy silently feeds a counter nobody reads. Each group should publish its ids so they can be named from code. The existing methods and the exact id strings they send must not change, because the counters are keyed by those names.

Right now each nested group class, from BalanceEvents to VerificationEvents, is a set of static methods. Each one calls MobclickAgent.onEvent with the Context it receives and a string literal written inline, such as "Balance_recharge" or "SearchCar_openDoor". trackVerificationEntry is the only exception: it also passes String.valueOf(source) as a label. The literal inside the method body is the only place an id exists. Nothing outside the file can refer to an id without writing the characters again.

This matters because the ids are the contract. The class comment says that ids are counted by name on the analytics side and that renaming one starts a new counter. A copied string that drifts by one letter does not fail anywhere. It quietly opens a counter that nothing reads. The file is already awkward here. SearchCarEvents and CurrentEvents both have clickOpenDoor, clickNavigation and clickMore, and the invoice and coupon names are spread over several groups. Someone checking which id a button really feeds has to read method bodies instead of a declaration.

What I want is for every id to be declared exactly once, as a public static final String in the group that sends it, and for each method to send that constant. The strings stay identical character for character, so no counter moves. Every method keeps its name and signature. The calls made from the activities and fragments today compile unchanged and send the same ids. For example, BalanceActivity calls BalanceEvents.clickRechargeRecord, and MainActivity calls VerificationEvents.trackVerificationEntry with 2.

I name each constant after the clicked item, not after the whole id. The group class already supplies the prefix, so BalanceEvents.RECHARGE reads as the balance screen's recharge id. This also keeps the existing overlaps honest. CurrentEvents.MORE is "Current_more" and SearchCarEvents.MORE is "SearchCar_more". The qualifier decides the counter, exactly as the class comments already say the choice of class does for the methods. Putting the prefix into the constant name as well, as in CURRENT_MORE, would only repeat the class name at every use.

I considered a few alternatives and rejected them. One is a single enum of all events with a send method. That would change how every caller writes a call, and it would merge seventeen groups that the comments treat as separate screens. Another is a per-group prefix constant joined to the item, for example a prefix plus "recharge". That removes the chance of a misspelled prefix, but the full id would no longer appear anywhere as one searchable string, and searching for a dashboard id is exactly what someone debugging a counter does. A private helper that builds ids would have the same drawback and adds nothing the constants don't give. Writing out the full literal once, in the constant, keeps every id greppable and removes every second copy.

The constants go at the top of each group, followed by a blank line and then the methods, which stay in their current alphabetical order. I list the constants in the same order as the methods, so that each one sits in line with its method. I use upper snake case for the item part: RECHARGE_RECORD, LOCK_DOOR, SAME_AS_START, PHOTO1_SUBMIT, NEXT_STEP2. The digits in the photo and step ids stay where they are in the method names, so PHOTO1_SUBMIT maps visibly to clickPhoto1Submit. MainPage and MessageCenter keep their names without the Events suffix, and PayEvents keeps the Pay_ prefix. Their constants are PayEvents.PAYMENT = "Pay_payment" and MainPage.MENU = "MainPage_menu".

VerificationEvents gets an ENTRY constant for "Verification_entry". trackVerificationEntry sends it with the same String.valueOf(source) label as before. The inline comment there says each source number shows as its own label under Verification_entry, and that is still true. A call with source 2 sends the id "Verification_entry" with label "2", both now and afterwards. The javadoc on clickSubmit describes Verification_submit as its own counter, and SUBMIT holds exactly that string, so the comment stays accurate.

Two comments need mending. The top-level class javadoc should say that each group publishes its ids as constants and that code needing an id should use them instead of retyping the string. SettingsHelpEvents currently says that a new item needs both a method and a matching id string. Afterwards it needs a constant holding the id and a method that sends that constant, and the comment must say so, or the next person to add an item will put an inline literal back. The file header's description, that every method forwards the Context and a fixed id, remains true, because a static final String is a fixed id.

Because the constants are compile-time constants, the compiler inlines their values at each onEvent call. The strings passed to MobclickAgent are therefore the same as today. This is a source-level change only: no stored format, setting or server-side name is affected. The one thing that really could go wrong is a transcription error while moving a literal into its constant. Values like "Photo_mapPopupMap", "UseCar_popupNotNow" and "SettingsHelp_enableCityMode" are easy to mistype. I will copy each value from the line it replaces and not retype it.

Making the constants public is deliberate and compatible. Callers that only use the methods are unaffected. New code that wants the id, such as a test, a registration check, or a screen that must feed an existing counter, now has a typed name to reach for. If two screens need one counter, they should still call the same method. The constants exist to make ids readable and checkable, not to encourage new onEvent calls scattered outside this file.

One example shows the path end to end. Today ChooseCarActivity calls UseCarEvents.clickPopupNotNow, which sends "UseCar_popupNotNow" as an inline literal. Afterwards the same call sends UseCarEvents.POPUP_NOT_NOW, whose value is "UseCar_popupNotNow", so the counter receiving the click is the same one. Another example is ReturnCarActivity's ChangeCarEvents.clickCoupon. It keeps sending "ChangeCar_coupon", now named ChangeCarEvents.COUPON. That stays distinct from CouponEvents.EXCHANGE, "Coupon_exchange", and from UserCenterEvents.COUPONS, "UserCenter_coupons", as the comments on those groups describe.

A unit test should fix the values. It should assert each constant against the literal it replaces, which guards against the transcription risk above and against later renames. Using reflection over the nested classes, it should also check three things. All eighty-eight ids must be unique across groups. Each id must start with its group's prefix, with Pay_ for PayEvents and MainPage_ and MessageCenter_ for the two unsuffixed classes. The part after the underscore must match the suffix of the method that sends it. A test that calls methods can't easily observe MobclickAgent. Checking the constants covers the contract without a device.

Each group's block of constants also serves as an inventory. Anyone comparing the code with the analytics side's list of registered events can read the groups' constants instead of scanning method bodies. Building a single flat list of all ids is left to whoever needs it; a test can do it with reflection. That keeps this change to publishing the ids and routing every method through them, without adding another place that would have to be kept in step.

@@ -14,7 +14,9 @@
 /**
  * Umeng click events, one nested class per screen group. Each event id is the group and the
  * clicked item, e.g. "MainPage_menu"; ids are counted by name on the analytics side, so renaming
- * one starts a new counter.
+ * one starts a new counter. Each group also publishes its ids as public constants named after
+ * the clicked item, so code that needs an id, such as a test or a check against the list kept on
+ * the analytics side, refers to the constant instead of retyping the string.
  */
 public class EventTracker {
     /**
@@ -22,14 +24,18 @@
      * must call its own method.
      */
     public static class BalanceEvents {
+        public static final String BALANCE_RECORD = "Balance_balanceRecord";
+        public static final String RECHARGE = "Balance_recharge";
+        public static final String RECHARGE_RECORD = "Balance_rechargeRecord";
+
         public static void clickBalanceRecord(Context context) {
-            MobclickAgent.onEvent(context, "Balance_balanceRecord");
+            MobclickAgent.onEvent(context, BALANCE_RECORD);
         }
         public static void clickRecharge(Context context) {
-            MobclickAgent.onEvent(context, "Balance_recharge");
+            MobclickAgent.onEvent(context, RECHARGE);
         }
         public static void clickRechargeRecord(Context context) {
-            MobclickAgent.onEvent(context, "Balance_rechargeRecord");
+            MobclickAgent.onEvent(context, RECHARGE_RECORD);
         }
     }
 
@@ -38,11 +44,14 @@
      * UserCenterEvents.clickCoupons.
      */
     public static class ChangeCarEvents {
+        public static final String COUPON = "ChangeCar_coupon";
+        public static final String LOCK_DOOR = "ChangeCar_lockDoor";
+
         public static void clickCoupon(Context context) {
-            MobclickAgent.onEvent(context, "ChangeCar_coupon");
+            MobclickAgent.onEvent(context, COUPON);
         }
         public static void clickLockDoor(Context context) {
-            MobclickAgent.onEvent(context, "ChangeCar_lockDoor");
+            MobclickAgent.onEvent(context, LOCK_DOOR);
         }
     }
 
@@ -50,14 +59,18 @@
      * Coupon ids, counted apart from ChangeCar_coupon and UserCenter_coupons.
      */
     public static class CouponEvents {
+        public static final String EXCHANGE = "Coupon_exchange";
+        public static final String EXCHANGE_HISTORY = "Coupon_exchangeHistory";
+        public static final String MY_COUPONS = "Coupon_myCoupons";
+
         public static void clickExchange(Context context) {
-            MobclickAgent.onEvent(context, "Coupon_exchange");
+            MobclickAgent.onEvent(context, EXCHANGE);
         }
         public static void clickExchangeHistory(Context context) {
-            MobclickAgent.onEvent(context, "Coupon_exchangeHistory");
+            MobclickAgent.onEvent(context, EXCHANGE_HISTORY);
         }
         public static void clickMyCoupons(Context context) {
-            MobclickAgent.onEvent(context, "Coupon_myCoupons");
+            MobclickAgent.onEvent(context, MY_COUPONS);
         }
     }
 
@@ -66,8 +79,10 @@
      * UserCenter_creditCard.
      */
     public static class CreditCardEvents {
+        public static final String BIND = "CreditCard_bind";
+
         public static void clickBind(Context context) {
-            MobclickAgent.onEvent(context, "CreditCard_bind");
+            MobclickAgent.onEvent(context, BIND);
         }
     }
 
@@ -76,26 +91,34 @@
      * but send Current_ ids, so the class chosen decides which counter grows.
      */
     public static class CurrentEvents {
+        public static final String CHANGE_CAR = "Current_changeCar";
+        public static final String GUIDE = "Current_guide";
+        public static final String LOCK_SWITCH = "Current_lockSwitch";
+        public static final String MODIFY = "Current_modify";
+        public static final String MORE = "Current_more";
+        public static final String NAVIGATION = "Current_navigation";
+        public static final String OPEN_DOOR = "Current_openDoor";
+
         public static void clickChangeCar(Context context) {
-            MobclickAgent.onEvent(context, "Current_changeCar");
+            MobclickAgent.onEvent(context, CHANGE_CAR);
         }
         public static void clickGuide(Context context) {
-            MobclickAgent.onEvent(context, "Current_guide");
+            MobclickAgent.onEvent(context, GUIDE);
         }
         public static void clickLockSwitch(Context context) {
-            MobclickAgent.onEvent(context, "Current_lockSwitch");
+            MobclickAgent.onEvent(context, LOCK_SWITCH);
         }
         public static void clickModify(Context context) {
-            MobclickAgent.onEvent(context, "Current_modify");
+            MobclickAgent.onEvent(context, MODIFY);
         }
         public static void clickMore(Context context) {
-            MobclickAgent.onEvent(context, "Current_more");
+            MobclickAgent.onEvent(context, MORE);
         }
         public static void clickNavigation(Context context) {
-            MobclickAgent.onEvent(context, "Current_navigation");
+            MobclickAgent.onEvent(context, NAVIGATION);
         }
         public static void clickOpenDoor(Context context) {
-            MobclickAgent.onEvent(context, "Current_openDoor");
+            MobclickAgent.onEvent(context, OPEN_DOOR);
         }
     }
 
@@ -103,11 +126,14 @@
      * Invite ids, one for each share target.
      */
     public static class InviteEvents {
+        public static final String FRIEND_CIRCLE = "Invite_friendCircle";
+        public static final String WE_CHAT = "Invite_weChat";
+
         public static void clickFriendCircle(Context context) {
-            MobclickAgent.onEvent(context, "Invite_friendCircle");
+            MobclickAgent.onEvent(context, FRIEND_CIRCLE);
         }
         public static void clickWeChat(Context context) {
-            MobclickAgent.onEvent(context, "Invite_weChat");
+            MobclickAgent.onEvent(context, WE_CHAT);
         }
     }
 
@@ -116,20 +142,26 @@
      * MainPage_.
      */
     public static class MainPage {
+        public static final String END_POINT = "MainPage_endPoint";
+        public static final String MENU = "MainPage_menu";
+        public static final String POINT_LIST = "MainPage_pointList";
+        public static final String SAME_AS_START = "MainPage_sameAsStart";
+        public static final String USE_CAR = "MainPage_useCar";
+
         public static void clickEndPoint(Context context) {
-            MobclickAgent.onEvent(context, "MainPage_endPoint");
+            MobclickAgent.onEvent(context, END_POINT);
         }
         public static void clickMenu(Context context) {
-            MobclickAgent.onEvent(context, "MainPage_menu");
+            MobclickAgent.onEvent(context, MENU);
         }
         public static void clickPointList(Context context) {
-            MobclickAgent.onEvent(context, "MainPage_pointList");
+            MobclickAgent.onEvent(context, POINT_LIST);
         }
         public static void clickSameAsStart(Context context) {
-            MobclickAgent.onEvent(context, "MainPage_sameAsStart");
+            MobclickAgent.onEvent(context, SAME_AS_START);
         }
         public static void clickUseCar(Context context) {
-            MobclickAgent.onEvent(context, "MainPage_useCar");
+            MobclickAgent.onEvent(context, USE_CAR);
         }
     }
 
@@ -137,8 +169,10 @@
      * One id, MessageCenter_messageEntry.
      */
     public static class MessageCenter {
+        public static final String MESSAGE_ENTRY = "MessageCenter_messageEntry";
+
         public static void clickMessageEntry(Context context) {
-            MobclickAgent.onEvent(context, "MessageCenter_messageEntry");
+            MobclickAgent.onEvent(context, MESSAGE_ENTRY);
         }
     }
 
@@ -146,8 +180,10 @@
      * The prefix is Pay_, not PayEvents_.
      */
     public static class PayEvents {
+        public static final String PAYMENT = "Pay_payment";
+
         public static void clickPayment(Context context) {
-            MobclickAgent.onEvent(context, "Pay_payment");
+            MobclickAgent.onEvent(context, PAYMENT);
         }
     }
 
@@ -156,20 +192,26 @@
      * TripEvents.clickInvoice and from the two SettingsHelp invoice ids.
      */
     public static class PersonalEvents {
+        public static final String AD = "Personal_ad";
+        public static final String AVATAR = "Personal_avatar";
+        public static final String DEPOSIT = "Personal_deposit";
+        public static final String INVOICE = "Personal_invoice";
+        public static final String STUDENT = "Personal_student";
+
         public static void clickAd(Context context) {
-            MobclickAgent.onEvent(context, "Personal_ad");
+            MobclickAgent.onEvent(context, AD);
         }
         public static void clickAvatar(Context context) {
-            MobclickAgent.onEvent(context, "Personal_avatar");
+            MobclickAgent.onEvent(context, AVATAR);
         }
         public static void clickDeposit(Context context) {
-            MobclickAgent.onEvent(context, "Personal_deposit");
+            MobclickAgent.onEvent(context, DEPOSIT);
         }
         public static void clickInvoice(Context context) {
-            MobclickAgent.onEvent(context, "Personal_invoice");
+            MobclickAgent.onEvent(context, INVOICE);
         }
         public static void clickStudent(Context context) {
-            MobclickAgent.onEvent(context, "Personal_student");
+            MobclickAgent.onEvent(context, STUDENT);
         }
     }
 
@@ -177,20 +219,26 @@
      * Photo ids for the popups and the two submit steps; photo1 and photo2 are counted apart.
      */
     public static class PhotoEvents {
+        public static final String MAP_POPUP_CONFIRM = "Photo_mapPopupConfirm";
+        public static final String MAP_POPUP_MAP = "Photo_mapPopupMap";
+        public static final String PHOTO1_SUBMIT = "Photo_photo1Submit";
+        public static final String PHOTO2_SUBMIT = "Photo_photo2Submit";
+        public static final String POPUP2_CONFIRM = "Photo_popup2Confirm";
+
         public static void clickMapPopupConfirm(Context context) {
-            MobclickAgent.onEvent(context, "Photo_mapPopupConfirm");
+            MobclickAgent.onEvent(context, MAP_POPUP_CONFIRM);
         }
         public static void clickMapPopupMap(Context context) {
-            MobclickAgent.onEvent(context, "Photo_mapPopupMap");
+            MobclickAgent.onEvent(context, MAP_POPUP_MAP);
         }
         public static void clickPhoto1Submit(Context context) {
-            MobclickAgent.onEvent(context, "Photo_photo1Submit");
+            MobclickAgent.onEvent(context, PHOTO1_SUBMIT);
         }
         public static void clickPhoto2Submit(Context context) {
-            MobclickAgent.onEvent(context, "Photo_photo2Submit");
+            MobclickAgent.onEvent(context, PHOTO2_SUBMIT);
         }
         public static void clickPopup2Confirm(Context context) {
-            MobclickAgent.onEvent(context, "Photo_popup2Confirm");
+            MobclickAgent.onEvent(context, POPUP2_CONFIRM);
         }
     }
 
@@ -200,81 +248,106 @@
      * namesakes.
      */
     public static class SearchCarEvents {
+        public static final String CANCEL_TRIP = "SearchCar_cancelTrip";
+        public static final String CONTACT = "SearchCar_contact";
+        public static final String DIAL = "SearchCar_dial";
+        public static final String FAULT_REPORT = "SearchCar_faultReport";
+        public static final String FEEDBACK = "SearchCar_feedback";
+        public static final String MORE = "SearchCar_more";
+        public static final String NAVIGATION = "SearchCar_navigation";
+        public static final String OPEN_DOOR = "SearchCar_openDoor";
+        public static final String SEARCH_CAR = "SearchCar_searchCar";
+        public static final String SOUND_SEARCH = "SearchCar_soundSearch";
+        public static final String VEHICLE_LOCATE = "SearchCar_vehicleLocate";
+
         public static void clickCancelTrip(Context context) {
-            MobclickAgent.onEvent(context, "SearchCar_cancelTrip");
+            MobclickAgent.onEvent(context, CANCEL_TRIP);
         }
         public static void clickContact(Context context) {
-            MobclickAgent.onEvent(context, "SearchCar_contact");
+            MobclickAgent.onEvent(context, CONTACT);
         }
         public static void clickDial(Context context) {
-            MobclickAgent.onEvent(context, "SearchCar_dial");
+            MobclickAgent.onEvent(context, DIAL);
         }
         public static void clickFaultReport(Context context) {
-            MobclickAgent.onEvent(context, "SearchCar_faultReport");
+            MobclickAgent.onEvent(context, FAULT_REPORT);
         }
         public static void clickFeedback(Context context) {
-            MobclickAgent.onEvent(context, "SearchCar_feedback");
+            MobclickAgent.onEvent(context, FEEDBACK);
         }
         public static void clickMore(Context context) {
-            MobclickAgent.onEvent(context, "SearchCar_more");
+            MobclickAgent.onEvent(context, MORE);
         }
         public static void clickNavigation(Context context) {
-            MobclickAgent.onEvent(context, "SearchCar_navigation");
+            MobclickAgent.onEvent(context, NAVIGATION);
         }
         public static void clickOpenDoor(Context context) {
-            MobclickAgent.onEvent(context, "SearchCar_openDoor");
+            MobclickAgent.onEvent(context, OPEN_DOOR);
         }
         public static void clickSearchCar(Context context) {
-            MobclickAgent.onEvent(context, "SearchCar_searchCar");
+            MobclickAgent.onEvent(context, SEARCH_CAR);
         }
         public static void clickSoundSearch(Context context) {
-            MobclickAgent.onEvent(context, "SearchCar_soundSearch");
+            MobclickAgent.onEvent(context, SOUND_SEARCH);
         }
         public static void clickVehicleLocate(Context context) {
-            MobclickAgent.onEvent(context, "SearchCar_vehicleLocate");
+            MobclickAgent.onEvent(context, VEHICLE_LOCATE);
         }
     }
 
     /**
      * Twelve SettingsHelp ids. Each method name matches its id's suffix one to one, so a new item
-     * needs both a method and a matching id string.
+     * needs a constant holding the id and a method that sends that constant.
      */
     public static class SettingsHelpEvents {
+        public static final String AUTO_PAYMENT = "SettingsHelp_autoPayment";
+        public static final String BRAND = "SettingsHelp_brand";
+        public static final String ENABLE_CITY_MODE = "SettingsHelp_enableCityMode";
+        public static final String INSURANCE = "SettingsHelp_insurance";
+        public static final String INVOICE_HISTORY = "SettingsHelp_invoiceHistory";
+        public static final String INVOICE_REQUEST = "SettingsHelp_invoiceRequest";
+        public static final String QUESTIONS = "SettingsHelp_questions";
+        public static final String RANKING = "SettingsHelp_ranking";
+        public static final String REGISTER = "SettingsHelp_register";
+        public static final String RULES = "SettingsHelp_rules";
+        public static final String TERMS = "SettingsHelp_terms";
+        public static final String VIOLATIONS = "SettingsHelp_violations";
+
         public static void clickAutoPayment(Context context) {
-            MobclickAgent.onEvent(context, "SettingsHelp_autoPayment");
+            MobclickAgent.onEvent(context, AUTO_PAYMENT);
         }
         public static void clickBrand(Context context) {
-            MobclickAgent.onEvent(context, "SettingsHelp_brand");
+            MobclickAgent.onEvent(context, BRAND);
         }
         public static void clickEnableCityMode(Context context) {
-            MobclickAgent.onEvent(context, "SettingsHelp_enableCityMode");
+            MobclickAgent.onEvent(context, ENABLE_CITY_MODE);
         }
         public static void clickInsurance(Context context) {
-            MobclickAgent.onEvent(context, "SettingsHelp_insurance");
+            MobclickAgent.onEvent(context, INSURANCE);
         }
         public static void clickInvoiceHistory(Context context) {
-            MobclickAgent.onEvent(context, "SettingsHelp_invoiceHistory");
+            MobclickAgent.onEvent(context, INVOICE_HISTORY);
         }
         public static void clickInvoiceRequest(Context context) {
-            MobclickAgent.onEvent(context, "SettingsHelp_invoiceRequest");
+            MobclickAgent.onEvent(context, INVOICE_REQUEST);
         }
         public static void clickQuestions(Context context) {
-            MobclickAgent.onEvent(context, "SettingsHelp_questions");
+            MobclickAgent.onEvent(context, QUESTIONS);
         }
         public static void clickRanking(Context context) {
-            MobclickAgent.onEvent(context, "SettingsHelp_ranking");
+            MobclickAgent.onEvent(context, RANKING);
         }
         public static void clickRegister(Context context) {
-            MobclickAgent.onEvent(context, "SettingsHelp_register");
+            MobclickAgent.onEvent(context, REGISTER);
         }
         public static void clickRules(Context context) {
-            MobclickAgent.onEvent(context, "SettingsHelp_rules");
+            MobclickAgent.onEvent(context, RULES);
         }
         public static void clickTerms(Context context) {
-            MobclickAgent.onEvent(context, "SettingsHelp_terms");
+            MobclickAgent.onEvent(context, TERMS);
         }
         public static void clickViolations(Context context) {
-            MobclickAgent.onEvent(context, "SettingsHelp_violations");
+            MobclickAgent.onEvent(context, VIOLATIONS);
         }
     }
 
@@ -283,20 +356,26 @@
      * the SettingsHelp invoice ids.
      */
     public static class TripEvents {
+        public static final String COMPARE = "Trip_compare";
+        public static final String DETAILS = "Trip_details";
+        public static final String INVOICE = "Trip_invoice";
+        public static final String RED_PACKET = "Trip_redPacket";
+        public static final String SHARE = "Trip_share";
+
         public static void clickCompare(Context context) {
-            MobclickAgent.onEvent(context, "Trip_compare");
+            MobclickAgent.onEvent(context, COMPARE);
         }
         public static void clickDetails(Context context) {
-            MobclickAgent.onEvent(context, "Trip_details");
+            MobclickAgent.onEvent(context, DETAILS);
         }
         public static void clickInvoice(Context context) {
-            MobclickAgent.onEvent(context, "Trip_invoice");
+            MobclickAgent.onEvent(context, INVOICE);
         }
         public static void clickRedPacket(Context context) {
-            MobclickAgent.onEvent(context, "Trip_redPacket");
+            MobclickAgent.onEvent(context, RED_PACKET);
         }
         public static void clickShare(Context context) {
-            MobclickAgent.onEvent(context, "Trip_share");
+            MobclickAgent.onEvent(context, SHARE);
         }
     }
 
@@ -304,23 +383,30 @@
      * UseCar ids, including the popup's confirm and not-now choices as two separate counters.
      */
     public static class UseCarEvents {
+        public static final String CAR_INSTRUCTIONS = "UseCar_carInstructions";
+        public static final String CONFIRM_USE_CAR = "UseCar_confirmUseCar";
+        public static final String COST_ESTIMATE = "UseCar_costEstimate";
+        public static final String POPUP_CONFIRM = "UseCar_popupConfirm";
+        public static final String POPUP_NOT_NOW = "UseCar_popupNotNow";
+        public static final String SELECT_CAR = "UseCar_selectCar";
+
         public static void clickCarInstructions(Context context) {
-            MobclickAgent.onEvent(context, "UseCar_carInstructions");
+            MobclickAgent.onEvent(context, CAR_INSTRUCTIONS);
         }
         public static void clickConfirmUseCar(Context context) {
-            MobclickAgent.onEvent(context, "UseCar_confirmUseCar");
+            MobclickAgent.onEvent(context, CONFIRM_USE_CAR);
         }
         public static void clickCostEstimate(Context context) {
-            MobclickAgent.onEvent(context, "UseCar_costEstimate");
+            MobclickAgent.onEvent(context, COST_ESTIMATE);
         }
         public static void clickPopupConfirm(Context context) {
-            MobclickAgent.onEvent(context, "UseCar_popupConfirm");
+            MobclickAgent.onEvent(context, POPUP_CONFIRM);
         }
         public static void clickPopupNotNow(Context context) {
-            MobclickAgent.onEvent(context, "UseCar_popupNotNow");
+            MobclickAgent.onEvent(context, POPUP_NOT_NOW);
         }
         public static void clickSelectCar(Context context) {
-            MobclickAgent.onEvent(context, "UseCar_selectCar");
+            MobclickAgent.onEvent(context, SELECT_CAR);
         }
     }
 
@@ -329,35 +415,46 @@
      * send UserCenter_ ids, not the Coupon_, CreditCard_ or SearchCar_ ones.
      */
     public static class UserCenterEvents {
+        public static final String ACTIVITIES = "UserCenter_activities";
+        public static final String BALANCE = "UserCenter_balance";
+        public static final String COUPONS = "UserCenter_coupons";
+        public static final String CREDIT_CARD = "UserCenter_creditCard";
+        public static final String CUSTOMER_SERVICE = "UserCenter_customerService";
+        public static final String FEEDBACK = "UserCenter_feedback";
+        public static final String PROFILE = "UserCenter_profile";
+        public static final String SETTINGS = "UserCenter_settings";
+        public static final String TRIPS = "UserCenter_trips";
+        public static final String USER_GUIDE = "UserCenter_userGuide";
+
         public static void clickActivities(Context context) {
-            MobclickAgent.onEvent(context, "UserCenter_activities");
+            MobclickAgent.onEvent(context, ACTIVITIES);
         }
         public static void clickBalance(Context context) {
-            MobclickAgent.onEvent(context, "UserCenter_balance");
+            MobclickAgent.onEvent(context, BALANCE);
         }
         public static void clickCoupons(Context context) {
-            MobclickAgent.onEvent(context, "UserCenter_coupons");
+            MobclickAgent.onEvent(context, COUPONS);
         }
         public static void clickCreditCard(Context context) {
-            MobclickAgent.onEvent(context, "UserCenter_creditCard");
+            MobclickAgent.onEvent(context, CREDIT_CARD);
         }
         public static void clickCustomerService(Context context) {
-            MobclickAgent.onEvent(context, "UserCenter_customerService");
+            MobclickAgent.onEvent(context, CUSTOMER_SERVICE);
         }
         public static void clickFeedback(Context context) {
-            MobclickAgent.onEvent(context, "UserCenter_feedback");
+            MobclickAgent.onEvent(context, FEEDBACK);
         }
         public static void clickProfile(Context context) {
-            MobclickAgent.onEvent(context, "UserCenter_profile");
+            MobclickAgent.onEvent(context, PROFILE);
         }
         public static void clickSettings(Context context) {
-            MobclickAgent.onEvent(context, "UserCenter_settings");
+            MobclickAgent.onEvent(context, SETTINGS);
         }
         public static void clickTrips(Context context) {
-            MobclickAgent.onEvent(context, "UserCenter_trips");
+            MobclickAgent.onEvent(context, TRIPS);
         }
         public static void clickUserGuide(Context context) {
-            MobclickAgent.onEvent(context, "UserCenter_userGuide");
+            MobclickAgent.onEvent(context, USER_GUIDE);
         }
     }
 
@@ -366,38 +463,48 @@
      * event.
      */
     public static class VerificationEvents {
+        public static final String ID_CARD_BACK = "Verification_idCardBack";
+        public static final String ID_CARD_FRONT = "Verification_idCardFront";
+        public static final String NEXT_STEP1 = "Verification_nextStep1";
+        public static final String NEXT_STEP2 = "Verification_nextStep2";
+        public static final String PHOTO_ONE = "Verification_photoOne";
+        public static final String PHOTO_TWO = "Verification_photoTwo";
+        public static final String STUDENT_CARD = "Verification_studentCard";
+        public static final String SUBMIT = "Verification_submit";
+        public static final String ENTRY = "Verification_entry";
+
         public static void clickIdCardBack(Context context) {
-            MobclickAgent.onEvent(context, "Verification_idCardBack");
+            MobclickAgent.onEvent(context, ID_CARD_BACK);
         }
         public static void clickIdCardFront(Context context) {
-            MobclickAgent.onEvent(context, "Verification_idCardFront");
+            MobclickAgent.onEvent(context, ID_CARD_FRONT);
         }
         public static void clickNextStep1(Context context) {
-            MobclickAgent.onEvent(context, "Verification_nextStep1");
+            MobclickAgent.onEvent(context, NEXT_STEP1);
         }
         public static void clickNextStep2(Context context) {
-            MobclickAgent.onEvent(context, "Verification_nextStep2");
+            MobclickAgent.onEvent(context, NEXT_STEP2);
         }
         public static void clickPhotoOne(Context context) {
-            MobclickAgent.onEvent(context, "Verification_photoOne");
+            MobclickAgent.onEvent(context, PHOTO_ONE);
         }
         public static void clickPhotoTwo(Context context) {
-            MobclickAgent.onEvent(context, "Verification_photoTwo");
+            MobclickAgent.onEvent(context, PHOTO_TWO);
         }
         public static void clickStudentCard(Context context) {
-            MobclickAgent.onEvent(context, "Verification_studentCard");
+            MobclickAgent.onEvent(context, STUDENT_CARD);
         }
         /**
          * Verification_submit is its own counter, apart from the two next-step ids.
          */
         public static void clickSubmit(Context context) {
-            MobclickAgent.onEvent(context, "Verification_submit");
+            MobclickAgent.onEvent(context, SUBMIT);
         }
         /** source: where the user entered the verification flow, sent as the label. */
         public static void trackVerificationEntry(Context context, int source) {
             // String.valueOf turns the int into the label, so each source number shows as its own
             // label under Verification_entry; for example, 3 is sent as "3".
-            MobclickAgent.onEvent(context, "Verification_entry", String.valueOf(source));
+            MobclickAgent.onEvent(context, ENTRY, String.valueOf(source));
         }
     }
 }
